Let the exported CSS style sheet live in a folder of its own. Today a configured sheet name that points into a folder that does not exist yet makes the export fail, and a rooted sheet path is copied straight into the HTML link, so the page loses its styles once the output is moved or published. Create any missing folders on the way to the sheet, however its location is chosen. Link to it relative to the HTML file, with forward slashes, keeping the rooted path only when the two files share no file system root.

The option for the style sheet's file name already accepts more than a bare name. resolveStyleSheetPath takes a rooted value as the path to write to, and combines any other value with the directory of the HTML output. So a folder in the option is accepted at the point where the path is worked out, but what happens afterwards only suits a sheet that sits right beside the HTML file.

The first gap is on the writing side. The sheet goes out through Files.newBufferedWriter on the resolved path. That call creates the file when it is absent, but it never creates the folder around it. With HTML at /out/doc.html and the option css/site.css, the resolved path is /out/css/site.css, and if /out/css is missing the call throws NoSuchFileException. The user has to create the folder by hand before exporting.

The second gap is the link. The href is set to outputFileName after the branch, whichever side of the branch was taken, and the comment there admits that a rooted option path also appears rooted in the link tag. For HTML at /out/doc.html and the option /out/css/site.css, the href is /out/css/site.css. Opened from the local disk that works, but on a web server it resolves against the site's root, and after copying /out elsewhere it still points at the old place.

I see these as one need, because fixing only one leaves a separate folder half supported. Creating folders alone still leaves rooted values with a link that breaks on the first move, while a better href alone still leaves the user making the folder by hand. Both concern where the sheet lives relative to the page, and both belong in this class, which resolves the path and writes the file.

For the href I want to use the path classes in the standard library and let relativize find the route from the HTML file's folder to the sheet. The alternative the present code suggests is to cut the HTML directory off the front of the rooted path as a string. That handles a sheet below the page but not one in a sibling folder, and it trips over dot segments or a folder whose name merely starts with the same letters. Path comparison works on whole names and produces the .. steps itself.

Relativize is only dependable when both sides are of the same kind, so I make both paths absolute and normalise them first. That also covers an HTML path given relative to the working directory: doc.html in /work, with the sheet at /work/css/site.css, comes out as css/site.css. Normalising removes .. segments by name without consulting the disk, so a path that climbs back out of a symbolic link could in theory yield a wrong route. I accept that, since resolving real paths would require the files to exist already.

With the new lines, the earlier rooted example gives /out/css/site.css as the path to write, exactly as before, and css/site.css as the href. With HTML at /out/html/doc.html and the same option, the path is again unchanged and the href becomes ../css/site.css. In both cases the folder tree can be moved as a whole and the link still holds.

On Windows the two files may be on different drives, and then no relative route exists; relativize would throw IllegalArgumentException. I compare the roots first and return the path exactly as the option gave it, which is what the link receives today. Turning it into a file URI would be a different decision with its own consequences, and the need here is a movable link, which two drives cannot offer anyway.

A relative option value needs no route calculation, because it is already counted from the HTML file's directory. The one thing worth changing there is the separator. On Windows a value such as css\site.css goes into the href with its backslash, which is a file system habit and not URL syntax. Replacing File.separatorChar with a forward slash settles this for both branches. On Unix that replacement does nothing, which is right, because a backslash there is an ordinary character in a file name. So css/site.css keeps the same href it has now.

I leave the escaping of spaces and other special characters in the href alone. The present code passes the option value along without encoding it, and whether writing the attribute does anything further still has to be checked. Adding percent encoding here could encode twice, and it would alter links for people who have no folder in the option at all.

For the missing folder, I create the parent of the sheet's path just before opening the writer. Doing it inside resolveStyleSheetPath is tempting because the option is read there, but a method that works out names should not touch the disk. Placing it at the write also means the step applies whichever branch chose the path. So if no option is set and the HTML file's own folder is missing, that folder is created too, where the write fails today. That matches the wanted outcome, and probably matters little, since the HTML has to go into the same folder.

There are two details in that step. A path without a folder part, such as a sheet name on its own, has a null parent and must be skipped. I also test Files.isDirectory before calling createDirectories, because on some Java versions createDirectories rejects an existing symbolic link to a directory, and an export into such a folder works now and has to go on working. When a folder cannot be created, the exception propagates just as a failed open does.

Several comments change along with this. The one saying that the href is the option value as given becomes false for rooted paths, so it goes, and each branch explains its own href. The javadoc of resolveStyleSheetPath speaks of a file name although the second output is an href, so I state both outputs properly. The class comment and the constructor's note on outputFileName should mention the folder creation and the fact that the link is counted from the HTML path.

A test should export to a temporary directory with the option css/site.css and no css folder, then check that the sheet exists and that the href is css/site.css. A second should give the rooted path of that same sheet and expect the same href, and a third should put the HTML in a sibling folder and expect ../css/site.css. I would also pin the plain case: option site.css beside the page still links as site.css. The drive case can only be exercised on Windows, so it needs a condition on the platform.

@@ -4,10 +4,16 @@
  * child. The sheet text is built and emitted only on the first call, guarded by mStyleWritten.
  * When an ElementList sink is supplied, the sheet is added to it as a UTF-8 resource named
  * styles.css. Otherwise resolveStyleSheetPath derives a disk path from the HTML output path and
- * the export options, and the text is written to that file.
+ * the export options, creates the folders missing on that path, and the text is written to that
+ * file. The link tag then refers to the sheet relative to the HTML file, unless the two files
+ * share no file system root.
  */
 package com.zaldavan.style;
 
+import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 
 import imaging.Checks;
@@ -22,9 +28,9 @@
  */
 class CssStyleSheetWriter extends HtmlStyleWriter {
     /**
-     * outputFileName is the HTML output path: it is the base for the CSS path and the name shown
-     * in the sheet header. A non-null sink switches output from a file to a resource entry, and no
-     * path is resolved.
+     * outputFileName is the HTML output path: it is the base for the CSS path, the place the link
+     * to the sheet is counted from, and the name shown in the sheet header. A non-null sink
+     * switches output from a file to a resource entry, and no path is resolved.
      */
     CssStyleSheetWriter(Context doc, boolean exportTempDir, DocumentExportSource source,
                         String outputFileName, ColorLookup writer, HtmlWriter savedStyles,
@@ -77,7 +83,10 @@
                         "text/css", styleSheetFileName, styleSheet));
             } else {
                 // HTML saved to file, CSS into file. => Write CSS file here.
-                Writer sw = java.nio.file.Files.newBufferedWriter(java.nio.file.Paths.get(styleSheetPath), java.nio.charset.StandardCharsets.UTF_8);
+                Path sheetPath = Paths.get(styleSheetPath);
+                // Opening the writer creates the file but never the folder around it.
+                createStyleSheetFolder(sheetPath);
+                Writer sw = Files.newBufferedWriter(sheetPath, java.nio.charset.StandardCharsets.UTF_8);
                 // The writer is closed in finally, so the file handle is released even when the
                 // write fails; the exception still propagates.
                 try {
@@ -101,7 +110,9 @@
     }
 
     /**
-     * Resolves local path and file name of the external CSS file.
+     * Resolves the local path of the external CSS file and the href that links to it.
+     * The first array receives the path to write to, the second the href. Nothing is created on
+     * disk here.
      */
     private void resolveStyleSheetPath(String[] fileNameOutput, String[] styleSheetPathOutput)
             throws Exception {
@@ -122,23 +133,63 @@
             if (!StringDecoder.hasExtension(outputFileName))
                 outputFileName = StringUtils2.concatStrings(outputFileName, ".css");
 
-            // A rooted option path is used as is. A relative one is placed beside the HTML file:
-            // output /out/doc.html with option site.css gives /out/site.css.
-            if (StringDecoder.isPathRooted(outputFileName))
+            // A rooted option path is written to as is. A relative one is counted from the folder
+            // of the HTML file: output /out/doc.html with option css/site.css gives
+            // /out/css/site.css.
+            if (StringDecoder.isPathRooted(outputFileName)) {
                 fileNameOutput[0] = outputFileName;
-            else {
+                // A rooted href would break once the output is moved or published, so the link
+                // takes the route from the HTML file to the sheet instead.
+                styleSheetPathOutput[0] = buildStyleSheetHref(outputPath, outputFileName);
+            } else {
                 String dir = StringDecoder.getDirectoryName(outputPath);
                 fileNameOutput[0] = StringDecoder.combine(dir, outputFileName);
+                // The option value is already relative to the HTML file.
+                styleSheetPathOutput[0] = toHrefSeparators(outputFileName);
             }
-            // The href is the option value as given, so a rooted option path also appears rooted
-            // in the link tag.
-            styleSheetPathOutput[0] = outputFileName;
         } else {
             // With no option set, the sheet takes the HTML file's name: /out/doc.html gives the
             // path /out/doc.css and the href doc.css.
             fileNameOutput[0] = StringDecoder.changeExtension(outputPath, ".css");
             styleSheetPathOutput[0] = StringDecoder.getFileName(fileNameOutput[0]);
         }
+    }
+
+    /**
+     * Returns the href that leads from the HTML file to a style sheet given by a rooted path.
+     */
+    private static String buildStyleSheetHref(String htmlPath, String styleSheetPath) {
+        // The route is found by comparing folder names, so both paths are made absolute and
+        // cleared of . and .. parts first.
+        Path htmlFile = Paths.get(htmlPath).toAbsolutePath().normalize();
+        Path sheetFile = Paths.get(styleSheetPath).toAbsolutePath().normalize();
+
+        // Files on different drives have no relative route between them, so the path stays as
+        // given.
+        if (!sheetFile.getRoot().equals(htmlFile.getRoot()))
+            return styleSheetPath;
+
+        // HTML /out/html/doc.html with sheet /out/css/site.css gives ../css/site.css.
+        Path route = htmlFile.getParent().relativize(sheetFile);
+        return toHrefSeparators(route.toString());
+    }
+
+    /**
+     * Replaces the platform's path separator with the forward slash used in links.
+     */
+    private static String toHrefSeparators(String path) {
+        return path.replace(File.separatorChar, '/');
+    }
+
+    /**
+     * Creates the folder of the style sheet, with its parents, when it does not exist yet.
+     */
+    private static void createStyleSheetFolder(Path sheetPath) throws Exception {
+        Path folder = sheetPath.getParent();
+        // A bare file name has no folder part. An existing folder is left alone, because
+        // createDirectories can reject a symbolic link to a directory.
+        if (folder != null && !Files.isDirectory(folder))
+            Files.createDirectories(folder);
     }
 
     /**
